Reason codes can be turned into names, but a name cannot be turned back into its code. Anything that reads a reason as text, from a saved setting or a log line, has to keep its own copy of the twelve names and the numbers that go with them. Those copies drift silently when the names change. The type mapping already works in both directions; the reason lookup should too. Naming a reason should keep behaving exactly as it does now, and an unknown name should fail the same way an unknown code does.

Today `reasonName` is a twelve-way switch from an int to a string constant, with `default: throw null`. Codes 1 to 12 each give a fixed upper-case name, and anything else, 0 or 13 or a negative number, ends in a NullPointerException. Nothing goes the other way. The wire code helpers next to it do come as a pair: `fromWireCode` undoes `toWireCode` for every mapped value, and its javadoc says so. The reason lookup is the odd one out.

The gap is real. As soon as a reason is stored or shown by name, for example because the name is easier to read in a preference or a diagnostic string than a bare number, the reader needs the inverse. With only the switch in place, any caller that needs it must write a second switch or map with the same twelve literals. Then the names live in two places, and a rename in one place leaves the other quietly returning the wrong code.

The obvious first idea follows the pattern the file already uses for wire codes: a second switch, this time over strings, that returns 1 for "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN" and so on. That matches the style, but it writes every name literal twice inside this one class. The wire code pair gets away with two switches because its values are small integers that can be checked at a glance. Twelve long names repeated by hand are exactly where a typo hides.

So I am moving the names into one private static final String array, `REASON_NAMES`, ordered so that index i holds the name of code i + 1. `reasonName` becomes a bounds check followed by an array read. The new `reasonCodeOf(String)` scans the same array and returns the index plus one. Both directions read the same literals, so they cannot disagree.

`reasonName` has to behave exactly as it does now. The guard `reasonCode < 1 || reasonCode > REASON_NAMES.length` is true precisely for the values the old switch sent to `default`, because the array holds twelve entries. For those values it still runs `throw null`, so callers see the same NullPointerException as before. Without the guard, an out-of-range index would raise ArrayIndexOutOfBoundsException, which would change the exception for codes such as 0 and 13. For codes inside the range, the array read returns the same literal the switch returned. For example, `reasonName(5)` gives "NON_PLAY_MODE" under the current lines and under the new ones, and `reasonName(13)` throws a NullPointerException in both.

For the reverse lookup I am keeping the failure style of `fromWireCode` and `reasonName`, which is `throw null` for anything unmapped, rather than returning a sentinel such as 0 or -1. A sentinel would follow only `toWireCode`, which falls through to 0, and 0 is not a reason code, so a caller that forgot to check for it would carry a bogus value forward. Throwing at the lookup keeps the mistake next to its cause.

Matching is exact and case-sensitive, through `REASON_NAMES[i].equals(name)`. The names are fixed constants, and the whole point is a strict round trip: `reasonCodeOf(reasonName(c))` equals c for every c from 1 to 12. Accepting "non_play_mode" or names with stray spaces would invite loosely written input to pass as valid. Callers that need looser matching can normalise their text first. Today there is no way at all to get from "NON_PLAY_MODE" to 5. With the change, `reasonCodeOf("NON_PLAY_MODE")` returns 5, and `reasonCodeOf("non_play_mode")` throws a NullPointerException.

Null input needs no separate branch. Because the call is made on the array element with the argument passed in, `equals(null)` simply returns false for every entry, the loop ends, and `throw null` fires. A null name therefore fails in exactly the same way as an unknown name, and no other exception type can escape.

A linear scan over twelve entries is cheap enough. A static HashMap built from the array would make lookups constant time, but it adds a second structure to keep in step and a static initialiser, for no benefit at this size. These reasons are looked up occasionally, not inside a hot loop.

The comments need updating too. The class header says there is "a lookup from reason codes to names" and that the helpers share no state with each other. Both statements become false once the two reason helpers read a common table, so the header should now describe a two-way reason lookup and note the shared name table. The `reasonName` javadoc keeps its statement about codes 1 to 12 and the NullPointerException, and gains a pointer to its inverse. The new method's javadoc states the round trip and the failure cases, in the same wording the `fromWireCode` javadoc uses.

Nothing else in the class changes. The wire code pair, the two string helpers and `execute` keep their current bodies. The callers of `appendBoth` go on getting the builder's full content exactly as before. `reasonName` keeps its name, signature and results, so any caller elsewhere keeps compiling and keeps getting the same strings. The array is private, so nothing outside the class can reorder or change it.

A test should check every code from 1 to 12: `reasonName` gives the expected literal and `reasonCodeOf` maps it back to the same code. It should check that `reasonName` still throws a NullPointerException for 0, 13 and -1. It should also check that `reasonCodeOf` throws a NullPointerException for null, for the empty string, for a lower-case version of a valid name, and for a valid name with a trailing space. Checking the array length indirectly, by asserting that 12 maps and 13 does not, protects the bounds check from someone appending a name without meaning to extend the valid range.

@@ -1,8 +1,8 @@
 /*
  * Clears a CacheStore as a database job and returns TRUE. It also bundles static helpers: a
  * two-way mapping between internal type numbers and wire codes, two string concatenation helpers,
- * and a lookup from reason codes to names. The helpers share no state with the job or with each
- * other.
+ * and a two-way lookup between reason codes and their names. The helpers share no state with the
+ * job; only the two reason lookups share a table of names.
  */
 package app.callbacks;
 
@@ -10,6 +10,24 @@
 import app.store.Clearable;
 
 public final class ConfigAccessors implements BaseDataSource.DbJob {
+    /**
+     * Reason names in code order: the name of reason code c is at index c - 1.
+     */
+    private static final String[] REASON_NAMES = {
+            "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN",
+            "CLIENT_UPLOAD_ELIGIBLE",
+            "MEASUREMENT_SERVICE_NOT_ENABLED",
+            "ANDROID_TOO_OLD",
+            "NON_PLAY_MODE",
+            "SDK_TOO_OLD",
+            "MISSING_JOB_SCHEDULER",
+            "NOT_ENABLED_IN_MANIFEST",
+            "CLIENT_FLAG_OFF",
+            "SERVICE_FLAG_OFF",
+            "PINNED_TO_SERVICE_UPLOAD",
+            "MISSING_SGTM_SERVER_URL"
+    };
+
     /**
      * Internal values 0 to 8 map to one more than themselves, and 20 to 22 map to 10 to 12. Every
      * other value, such as 9 or -1, falls through to 0.
@@ -85,24 +103,28 @@
     }
 
     /**
-     * Only codes 1 to 12 have names; any other value throws a NullPointerException.
+     * Only codes 1 to 12 have names; any other value throws a NullPointerException. reasonCodeOf
+     * is the inverse.
      */
     public static String reasonName(int reasonCode) {
-        switch (reasonCode) {
-            case 1: return "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN";
-            case 2: return "CLIENT_UPLOAD_ELIGIBLE";
-            case 3: return "MEASUREMENT_SERVICE_NOT_ENABLED";
-            case 4: return "ANDROID_TOO_OLD";
-            case 5: return "NON_PLAY_MODE";
-            case 6: return "SDK_TOO_OLD";
-            case 7: return "MISSING_JOB_SCHEDULER";
-            case 8: return "NOT_ENABLED_IN_MANIFEST";
-            case 9: return "CLIENT_FLAG_OFF";
-            case 10: return "SERVICE_FLAG_OFF";
-            case 11: return "PINNED_TO_SERVICE_UPLOAD";
-            case 12: return "MISSING_SGTM_SERVER_URL";
-            default: throw null;
+        if (reasonCode < 1 || reasonCode > REASON_NAMES.length) {
+            throw null;
         }
+        return REASON_NAMES[reasonCode - 1];
+    }
+
+    /**
+     * Inverse of reasonName: returns the code whose name equals the given text exactly, so
+     * reasonCodeOf(reasonName(c)) returns c for each code 1 to 12. Any other text, including null
+     * or a name in another case, throws a NullPointerException through throw null.
+     */
+    public static int reasonCodeOf(String name) {
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if (REASON_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw null;
     }
 
     /**
